The rule this annotator applies is simple: with more than one region in the target view, everything covered by the first one leaves the index. Today that rule is harder to read than it should be. The code wraps the first region in an optional and checks its presence next to a size check that already settles the question, and the behaviour is described in a file header, again in the class Javadoc and again inside the method. Please simplify the logic and describe the behaviour once, in the class Javadoc. What gets removed, and when, must stay exactly the same.

The processing step has one decision and one action. The decision is whether the target view holds more than one region; the action is taking everything covered by the first region out of the index. The present code blurs the two. It streams the regions into an Optional, tests isPresent together with regions.size() > 1, unwraps the Optional inside the block, collects the covered annotations into a list and walks that list with a lambda.

The presence test does no work. If the size is greater than one, the stream has a first element, so isPresent is always true whenever the second half of the condition is true. When the collection is empty, the size check alone is already false. The Optional therefore exists only to feed a check that cannot change the result, and it costs a wildcard type, an import and an extra local for the unwrapped region.

The documentation has the same trouble. The comment above the package line explains the rule in full, the class Javadoc repeats a shorter version, and the inline comments tell it once more with the three-page example. The fullest account sits where Javadoc tooling does not pick it up, while the class itself gets one sentence. Any later change to the rule means keeping several texts in step, so I want the class Javadoc to carry the whole description, including the defaults, the example and the note that the region itself stays indexed.

For the logic I turn the condition around into an early return when regions.size() <= 1, which is the exact negation of the check that matters now. After it, regions.iterator().next() is safe, because at least two elements are there. The order is important: on an empty collection that call would throw NoSuchElementException, so the guard has to come first. The iterator starts from the same index order the sequential stream uses, so the first region is the same one, and the comment about the lowest begin offset still belongs beside it.

The removal goes into a small private method that takes the view and the region. I considered keeping it inline, but then the method would again mix the rule about regions with the detail of why removing while looping is safe. Split this way, process reads as the rule, and the remark that selectCovered hands back a separate list sits directly on the loop it justifies. A plain for loop also lets the intermediate list variable go, and with it the List import.

Take a view with three pages, the first spanning 0..500, the second 500..900 and the third 900..1200, plus a token at 10..14 and another at 600..605. Under the present lines the Optional is present and 3 > 1 holds, so the token at 10..14 is selected and removed, while the one at 600..605 stays. Under the new lines 3 <= 1 is false, the first page is passed on, and the same single token is removed.

With only the page at 0..500 and the token at 10..14, the present condition is true for presence but 1 > 1 is false, so nothing happens. The new guard sees 1 <= 1 and returns, and the token stays. With no page at all, the Optional is empty and the size is 0; today the block is skipped, and the new code returns before asking the iterator for anything.

The lookup of the target view and the selection of the regions stay as they stand, and so does the type passed to selectCovered: it remains Annotation, so any type inside the span counts. I do not want to narrow that here, since it would change results. The new method is private and static because it needs only its two arguments, so nothing is added to what other classes can call.

A test should pin the three sizes of the region collection: none, one and several. In the last case it should check that annotations inside the first region are gone, that those in later regions remain, and that the first region itself is still indexed. Including covered annotations of two different types would also guard the point that type plays no part in the removal.

@@ -1,15 +1,6 @@
-/*
- * When the target view holds more than one region annotation, removes from the index every
- * annotation covered by the first region in index order. With zero or one region, the view is left
- * as it is. The region type defaults to PageAnnotation and the view defaults to the default sofa.
- * The region itself stays indexed, because uimaFIT's selectCovered never returns the covering
- * annotation.
- */
 package com.dorsadex.nlp.uima.annotator;
 
 import java.util.Collection;
-import java.util.List;
-import java.util.Optional;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -23,7 +14,14 @@
 import org.apache.uima.resource.ResourceInitializationException;
 
 /**
- * Removes all annotations covered by the first region if more than one region is present
+ * Removes all annotations covered by the first region, in index order, if more than one region is
+ * present in the target view. With zero or one region, the view is left as it is. The region itself
+ * stays indexed, because uimaFIT's selectCovered never returns the covering annotation.
+ * <p>
+ * Example: with three pages and the first spanning 0..500, everything inside 0..500 is removed and
+ * the other pages are untouched; a single page would keep all its content.
+ * <p>
+ * The region type defaults to PageAnnotation and the view defaults to the default sofa.
  */
 public class RemoveAnnotationsFromRegionsAnnotator extends JCasAnnotator_ImplBase {
     public static final String TARGET_VIEW_NAME = "targetViewName";
@@ -59,19 +57,22 @@
 
         final JCas targetView = JCasUtil.getView(cas, targetViewName, false);
         final Collection<? extends Annotation> regions = JCasUtil.select(targetView, regionAnnotationClass);
+        if(regions.size() <= 1) {
+            return;
+        }
+
         // In the standard annotation index this is the region with the lowest begin offset.
-        final Optional<? extends Annotation> optRegion = regions.stream().findFirst();
+        removeCoveredAnnotations(targetView, regions.iterator().next());
+    }
 
-        // Example: with three pages and the first spanning 0..500, everything inside 0..500 is
-        // removed and the other pages are untouched; a single page would keep all its content.
-        if(optRegion.isPresent() && regions.size() > 1) {
-            final Annotation region = optRegion.get();
-
-            // selectCovered returns a separate list, so removing annotations while walking it does
-            // not disturb the index traversal. Any type counts, as long as it lies inside the
-            // region's span.
-            final List<Annotation> coveredAnnotations = JCasUtil.selectCovered(targetView, Annotation.class, region);
-            coveredAnnotations.forEach(annotation -> annotation.removeFromIndexes(targetView));
+    /**
+     * Any type counts, as long as the annotation lies inside the region's span.
+     */
+    private static void removeCoveredAnnotations(final JCas view, final Annotation region) {
+        // selectCovered returns a separate list, so removing annotations while walking it does
+        // not disturb the index traversal.
+        for(final Annotation annotation : JCasUtil.selectCovered(view, Annotation.class, region)) {
+            annotation.removeFromIndexes(view);
         }
     }
 }
